When a tab of the takeaway order history runs out of orders, pulling up gives no sign of it. Every further pull-up shows the loading dialog and asks the server for the same empty page again, and the user cannot tell whether loading failed or there is simply nothing more. A tab with no orders at all also just shows a blank list or grid. Once the server returns an empty page, the screen should say there are no (more) orders and stop asking for further pages until the tab is reloaded from the first page.

Both loaders, setData for the list tabs and setDatazhizuo for the status 2 grid, handle an empty `list` array in the reply the same way. They adjust visibility on a first load, notify the adapter, and return early. Neither advances `page` in that branch. The finally block then dismisses the dialog and ends the refresh indicator. Nothing records that the server has run out of rows, and the user gets no message.

The pull-up listeners in initView call the loader straight away. The list calls setData and the grid calls setDatazhizuo followed by onRefreshComplete. Each of those calls clears `listData`, shows the loading dialog and queues a GET for the current `page`. Once the end has been reached, every further pull-up costs a full round trip and a flashing dialog for a reply that is known to be empty. The old comment in setData even says so: the next pull-up asks for that page again.

Take a tab whose orders fill two pages. After toFirstPage, page 1 arrives, `page` becomes 2 and `isFirst` false. Page 2 arrives and `page` becomes 3. The request with page=3 returns an empty array, so `page` stays 3. Today every later pull-up requests page=3 again, shows the dialog and changes nothing. With the change, that first empty reply sets a new `hasMore` flag to false and shows "没有更多订单了". The next pull-up shows the same message, ends the refresh animation and sends no request.

Now take a tab with no orders at all. Today the list branch builds an adapter over the empty `listDatas` and the user sees an empty list. The grid branch just switches visibility. In both cases there is no explanation. Because toFirstPage has just cleared `listDatas`, the empty reply now finds it empty and shows "暂无订单". A pull-up afterwards shows the same text without a request. One small helper decides between the two texts by checking `listDatas.isEmpty()`, so both loaders and both pull-up guards share it.

The flag has to be reset wherever the screen starts over from page 1. All of those paths already go through toFirstPage: the tab switch in onCheckedChanged, the tv_refresh click, pull-down on either widget, orderSure's success branch, onActivityResult and the "shenhe" receiver. So setting `hasMore = true` there next to `isFirst = true` and `page = 1` covers every reload. The field starts as true for the first load from onCreate, which does not go through toFirstPage. Pull-down is never blocked, so the user can always get fresh data, including rows the server gained after the end was reached.

Only an empty array with status 200 marks the end. A non-200 status, a JSONException or a Volley error leaves `hasMore` untouched, so those failures still allow retrying the same page, as they do now. I keep the setDatazhizuo comment about `page` advancing only after rows are added. It now has to say that an empty reply ends paging while a failed one repeats the page.

I considered switching both widgets to PULL_FROM_START when the end is reached and back to BOTH in toFirstPage. That removes the pull-up gesture entirely and gives the user nothing to explain why. It also means changing the mode in the middle of a refresh, from a response callback, just before the finally block ends the refresh indicator. A flag checked in the pull-up listeners is smaller, keeps the gesture and gives feedback on every attempt. I also considered inferring the end from a short page, but nothing in this code knows the server's page size, so an empty reply is the only reliable signal.

When pull-up is refused, the refresh animation still has to end, because no loader runs to call overLoad or onRefreshComplete. The grid listener already calls onRefreshComplete synchronously inside its own callback. Still, the widget may not have settled into its refreshing state at that moment. So I post the completion to the pulled view. The helper takes the listener's `refreshView` parameter as `PullToRefreshBase<?>`, so one method serves both the ListView and the GridView listeners. `post` comes from View and `onRefreshComplete` is already used on both widgets. No new import is needed, since Runnable is in java.lang.

The message goes through `show(String)`, which orderSure already uses for the server's msg. Adding the call in both empty branches keeps the list and grid tabs consistent. It happens before the early return, so the finally block still dismisses the dialog and ends the indicators as before. The existing visibility switching and adapter notification in those branches stay exactly as they are.

One interaction is worth noting. The empty first-page toast now also appears whenever the user switches to a tab with no orders, or when a reload after a confirmation finds nothing. That is intended, since it is the same information the blank view failed to give. toFirstPage already calls cancelAll on the queue. An empty reply from a request belonging to the previous tab is therefore probably cancelled before it can wrongly clear the flag for the new tab. That depends on how cancelAll is implemented elsewhere and still has to be checked.

Comments that the change makes false have to follow. The setData empty-branch comment about asking for the same page again goes. The pull-up description in initView should say that pull-up stops once the tab is exhausted. The field gets a short comment saying when it turns false and what resets it.

A test should pin down a few cases. For a tab with replies of one non-empty page followed by an empty one, the second pull-up queues no request and shows "没有更多订单了". For an empty first reply, "暂无订单" is shown and `listDatas` stays empty. After a tab switch or pull-down following the end, a pull-up requests page 2 again once page 1 has returned rows. A reply with a non-200 status or an error must leave pull-up working, so the same page is requested on the next attempt. The activity still starts the same way from MainActivity and from the test host, since nothing in onCreate or the public surface changes.

@@ -114,6 +114,11 @@
     private RequestQueue queue;
     private boolean isFirst = true;//是否属于第一次加载，方便更新数据
     /**
+     * Turns false once a reply for the current tab brings an empty list, meaning the server has no
+     * further pages; pull-up then stops requesting until toFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Filled from a handler message just before goDachu or goDelivers reads it into the intent
      * extras.
      */
@@ -167,9 +172,11 @@
                         JSONArray array = object.getJSONArray("list");
                         // An empty first page still shows the list with an adapter over the now
                         // empty listDatas, so the grid is hidden. An empty later page only
-                        // notifies; page stays the same, so the next pull-up asks for that page
-                        // again.
+                        // notifies. Either way the tab has no more pages: the user is told so and
+                        // further pull-ups send no request until the next reset.
                         if (array.length()==0) {
+                            hasMore = false;
+                            showNoMore();
                             if (isFirst) {
                                 gv_order.setVisibility(View.GONE);
                                 lv_list_orders.setVisibility(View.VISIBLE);
@@ -272,8 +279,11 @@
                     if (object.getInt("status") == 200) {
                         JSONArray array = object.getJSONArray("list");
                         // Example: switching to the status 2 tab when the shop has no such orders
-                        // shows an empty grid, and zhizuo_adapter keeps whatever it was before.
+                        // shows an empty grid with a "no orders" message, zhizuo_adapter keeps
+                        // whatever it was before, and no further pages are requested.
                         if (array.length()==0) {
+                            hasMore = false;
+                            showNoMore();
                             if (isFirst) {
                                 gv_order.setVisibility(View.VISIBLE);
                                 lv_list_orders.setVisibility(View.GONE);
@@ -324,8 +334,8 @@
                             listDatas.addAll(listData);
                             zhizuo_adapter.notifyDataSetChanged();
                         }
-                        // page is advanced only after rows were added, so an empty or failed reply
-                        // repeats the same page on the next pull-up.
+                        // page is advanced only after rows were added, so a failed reply repeats
+                        // the same page on the next pull-up, while an empty one ends paging.
                         isFirst = false;
                         page++;
                         Log("status", "over");
@@ -363,7 +373,8 @@
         listDatas = new ArrayList<WaiMaiOrdersEntity>();
         listData = new ArrayList<WaiMaiOrdersEntity>();
         // The list's pull-down resets then loads page 1. Pull-up calls setData without a reset, so
-        // it requests the current page value and appends the rows.
+        // it requests the current page value and appends the rows; once the tab has no more
+        // pages it only repeats the message and sends nothing.
         lv_list_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -373,6 +384,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMore();
+                    endRefreshLater(refreshView);
+                    return;
+                }
                 setData();
             }
         });
@@ -403,6 +419,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    showNoMore();
+                    endRefreshLater(refreshView);
+                    return;
+                }
                 setDatazhizuo();
                 gv_order.onRefreshComplete();
             }
@@ -417,10 +438,28 @@
 
     }
 
+    private void showNoMore() {
+        // listDatas is empty only when the tab returned no rows at all since the last reset.
+        show(listDatas.isEmpty() ? "暂无订单" : "没有更多订单了");
+    }
+
+    private void endRefreshLater(final PullToRefreshBase<?> refreshView) {
+        // Posted because the widget may not have settled into its refreshing state while its own
+        // listener is still running.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     private void toFirstPage() {
         // isFirst set to true makes the next reply build a fresh adapter over listDatas instead of
         // appending to the old one.
         isFirst = true;
+        // A reset tab may have gained orders, so pull-up is allowed to request pages again.
+        hasMore = true;
         page = 1;
         listDatas.clear();
         listData.clear();
